The loading progress bar on this web view cannot be turned off. Every screen that uses it, or a subclass of it, gets the bar on every page load, even pages that draw their own loading indicator or short embedded content where a flashing bar is distracting. Callers need a way to switch the bar off and back on at runtime. Switching it off should hide it at once. Pages should keep loading, and the caller's chrome client should keep receiving progress, title, alert and prompt events exactly as it does today. The default stays as it is now, with the bar shown.

Right now the bar is always on. The constructor creates the horizontal ProgressBar, adds it as a child and installs ProgressChromeClient. From then on the visibility is decided only in onProgressChanged. A value of 100 sets it to GONE, and any lower value sets it back to VISIBLE if it was GONE and then updates the progress. Nothing outside the chrome client controls the bar. setWebChromeClient only records userChromeClient and cannot affect it either. A caller who wants no bar has no clean option. It could reach into the child views, but the field is private. It could call the superclass setWebChromeClient, but that would silently break the bar and all forwarding.

I want a boolean field, progressBarEnabled, that defaults to true so current behaviour does not change, plus a public setter and getter. The check belongs in onProgressChanged because that is the only place that ever makes the bar visible again. If it only hid the bar in the setter, the next load would bring it straight back through the "lower value shows it again" branch. So the condition becomes "newProgress == 100 || !progressBarEnabled". Either case sends the bar to GONE, and the else branch that shows it and sets progress runs only when the bar is enabled and loading is unfinished.

The forwarding to userChromeClient sits after that if/else and is not touched. A caller who turns the bar off so it can draw its own indicator still gets every progress value. That is probably the main reason to turn it off. Titles, alerts, prompts and the geolocation dialog are unrelated to the bar and stay as they are.

For the setter, turning the bar off hides it immediately, so a bar that is mid-load disappears at once and does not wait for the next callback. Turning it back on only sets the flag and does not force the bar visible. I considered showing it at once, but the view does not track whether a load is running. Making it visible after a finished load would leave a stale bar at the top until the next load. Waiting for the next progress value below 100 is always correct. During a load it comes within moments, and with no load running the bar should stay hidden anyway.

Another option was a hook to replace the progress drawable or to let the caller supply its own view. That is a larger interface than anyone needs to drop the bar, and it still would not let the bar be removed. A constructor attribute was also possible, but the constructor only takes a context and attrs and defines no styleable. A runtime switch also suits subclasses and holders that keep one instance across several pages.

Edge cases follow from the constructor. The bar is added visible before any page loads, so a caller that disables it right after creating the view must get it hidden straight away, and the setter does that. onScrollChanged keeps moving the bar's layout params while it is hidden. That is harmless, and it means the bar is already at the right place when it is enabled again. Calls are expected on the UI thread, like every other WebView call.

Take an example with the bar disabled and newProgress 50. Under the current lines the bar becomes VISIBLE with progress 50 and the user client receives 50. Under the new lines the bar is set to GONE, its progress is left alone, and the user client still receives 50. With the bar enabled and the same 50, both versions show the bar at 50. At 100, both hide it whatever the flag says.

The header comment and the comment in onProgressChanged describe when the bar shows, so both need a sentence about the switch. A test should check four things. The default is enabled. Disabling hides the bar immediately and keeps it hidden across a progress value below 100, while userChromeClient.onProgressChanged still receives that value. Re-enabling shows nothing until the next value below 100, and then the bar is visible with that progress.

@@ -3,7 +3,8 @@
  * bar is a child view placed with AbsoluteLayout params and moved on every scroll so it stays at
  * the top. The internal ProgressChromeClient is installed once in the constructor.
  * setWebChromeClient only records the caller's client, which then receives forwarded progress,
- * title, alert and prompt events.
+ * title, alert and prompt events. The bar can be switched off and on at runtime; while it is off it
+ * stays hidden, but progress is still forwarded to the caller's client.
  */
 package com.ralsarex.hjb.pub.widget;
 
@@ -34,6 +35,10 @@
      * The caller's client. While it is null, only the internal handling runs.
      */
     private WebChromeClient userChromeClient;
+    /**
+     * Whether the progress bar may be shown. On by default.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,36 @@
         this.userChromeClient = client;
     }
 
+    /**
+     * 设置是否显示加载进度条
+     * 
+     * @param enabled
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        // Turning it off hides the bar at once. Turning it on shows nothing by itself; the bar
+        // comes back with the next progress value below 100.
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否显示加载进度条
+     * 
+     * @return
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides. Any lower value shows it again and sets its progress, so each
-            // new load brings it back.
-            if (newProgress == 100) {
+            // new load brings it back. While the bar is turned off it stays hidden, but the value
+            // is still forwarded below.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
